The account screen's logging is little help: a routine load is logged as an error, while a missing user, a server address too short for the identifier, or a broadcast that leaves the old nickname showing goes unexplained. Make these cases traceable without changing what the screen shows.

Today loadAccountInfo writes one log line, and it is at error level even though it only records the UUID on an ordinary load. The cases that deserve attention say nothing specific. When getCurUserInfo returns null, the nickname is skipped silently and the view keeps whatever it had. When the server address splits into fewer than four parts, the code still reads accounts[2] and accounts[3], and the log line just before that does not mention the address at all. onMyReceive reloads without recording that a broadcast arrived or whether it had any effect.

I keep the existing tag text but hold it in a constant, since several calls now use it. The routine line drops to debug and gains the port, the missing user becomes a warning, and the short address becomes an error logged before the indexing. I log the number of address parts rather than the address, because the screen itself shows xxx.xxx. for the first two and the count is enough to explain the failure. I could also substitute a fallback identifier for a short address, but that would change what the screen does, so I leave the exception as it is.

For an address of the form a.b.c.d, split gives four parts: the present code logs the UUID as an error, and the new code logs port and UUID at debug with no error. For a name without dots, split gives one part: at present the log shows only the UUID before accounts[2] throws ArrayIndexOutOfBoundsException. With the new lines an error saying the address has 1 part(s) and the identifier needs 4 comes first, and the same exception follows.

In onMyReceive I compare the nickname text before and after the reload. If the view shows "Ann" and the reload still yields "Ann", the line reports nickname changed:false, which points at stale user data or a broadcast about something else. That is not necessarily a fault, so it stays at debug. The intent is concatenated whole, so even a null one cannot break the logging. A test should pin down the warning for a null user, the error for a short address, its absence for four parts, and both values of the changed flag.

@@ -30,6 +30,8 @@
  */
 public class AccountInfoActivity extends BaseActivity {
 
+    private static final String TAG = "AccountInfoActivity";
+
     private CurrentUserInfo currentUser;
     private RelativeLayout nickNameItem;
     private RelativeLayout passwordItem;
@@ -43,10 +45,18 @@
         if (currentUser != null) {
             String nickName = currentUser.getUserName();
             nickNameText.setText(nickName);
+        } else {
+            Log.w(TAG, "loadAccountInfo: no current user, nickname not updated");
         }
         String[] accounts = GlobalData.soLib.api.getServerInfo().mIp.split("\\.");
         short tport = GlobalData.soLib.api.getServerInfo().mUDPPort;
-        Log.e("AccountInfoActivity", " UUID:" + new UuidProvider(context).getUuid());
+        if (accounts.length < 4) {
+            // Only the count is logged, as the screen masks part of the address too.
+            Log.e(TAG, "loadAccountInfo: server address has " + accounts.length
+                    + " part(s), identifier needs 4");
+        }
+        Log.d(TAG, "loadAccountInfo: port:" + tport
+                + " UUID:" + new UuidProvider(context).getUuid());
         String identifyStr = "xxx.xxx." + accounts[2] + "." + accounts[3]+ " "+ tport+"\n"+new UuidProvider(context).getUuid();
         identifyText.setText(identifyStr);
     }
@@ -108,7 +118,10 @@
     /** A saved nickname is shown. */
     @Override
     public void onMyReceive(Intent intent) {
+        String shownBefore = nickNameText.getText().toString();
         loadAccountInfo();
+        boolean changed = !shownBefore.equals(nickNameText.getText().toString());
+        Log.d(TAG, "onMyReceive: " + intent + ", nickname changed:" + changed);
     }
 
 }
